Code lists are cached per group, but callers often need just one entry: checking whether a submitted value exists in a group, or getting the entry for a stored value so it can be shown. Today the only single-entry read is `select`, which always queries the database. The alternative is fetching the whole cached list and looping over it in every caller. We want a lookup of one value within a group, and a plain yes/no check, both served from the cached group list. They should follow the same invalidation as `getCode`, so they see inserts and modifications straight away.

The manager is a static front for CodeDAO. Only `getCode` goes through the TimeCacheManager group CMN_GEN_CD_GRP. It builds a key from `m_sGenGrpCd` and `m_sDelYn`, asks the cache, and on a null result queries `selectCode` and stores the answer for TIME_OUT milliseconds. `insert` and `modify` clear the whole group once the DAO call returns. Every other read, including the single-entry `select`, goes straight to the database.

That leaves a gap for a common use of code tables. A screen or form handler that holds a value such as "W" for the COLOR group and wants to confirm it is a valid code, or wants the entry behind it, has two choices. It can call `select`, which hits the database on every call even though the same row already sits in the cached list. Or it can call `getCode` and walk the array itself. The first wastes the cache this class already keeps. The second repeats the same loop and the same null handling in every caller, and a caller can easily forget that `getCode` returns null for an empty group rather than an empty array.

I want to add two public static methods next to `getCode`. `getCodeByValue(CodeEntity pEntity)` returns the entry in the group list whose `m_sValCd` equals the requested `pEntity.m_sValCd`, or null when there is none. `hasCode(CodeEntity pEntity)` answers whether that lookup finds anything. Both take a CodeEntity like the existing methods, so callers fill in the same fields they already use: group code, delete flag and now the value.

The lookup is built on `getCode` itself rather than on its own cache entry. `getCode` already handles the cache miss, the lazy DAO creation, storing the result and the null-for-no-rows case. Reusing it means the new reads share one cached list per group and delete flag. They also pick up the invalidation in `insert` and `modify` for free: once the group is cleared, the next value lookup triggers the same reload as the next `getCode`. A separate cache keyed by group and value would multiply entries. It would also need its own clearing, and would risk a stale single entry after a write that the list cache had already forgotten.

I also considered adding the value to the cache key in `getCode`, or having the lookup call `select`. The first would split one group list into many partial lists and change what `getCode` caches for existing callers. The second would simply be the database call we want to avoid. `select` stays as it is, because its results and behaviour must not change. Callers that really need a fresh row from the database keep using it.

There is one assumption to note. The cache key in `getCode` ignores `m_sValCd`. So `selectCode` probably filters only on the group code and delete flag, which is what the existing comment claims when it says both select the list. If `selectCode` also filtered on the value, a lookup whose entity carries a value would cache a one-row list under the group key. That would already be a hazard today for any caller passing such an entity. I will state the assumption beside the key so it is checked against the DAO rather than silently relied on. I won't mutate the caller's entity to blank out the value before calling `getCode`, because that would be surprising and unsafe if the entity is shared.

Edge cases follow from how `getCode` behaves. When the requested value is null, the lookup returns null at once without touching the cache or the database, since no code value can match it. When the group has no rows, `getCode` returns null and the lookup returns null. When the list contains a null element, it is skipped rather than dereferenced. Matching uses `equals` on the value string, so it is exact and case-sensitive, the same as a database equality on a code column would normally be. The first matching entry wins. Within one group and delete flag, a value should be unique, so that order only matters if the data is already inconsistent.

Take a COLOR group whose cached list holds entries with values for Black, Red, Blue, White and Gray, White having `m_sValCd` "W". Today, checking "W" means either a `select` round trip or a hand-written loop over `getCode`. With the new lines, `getCodeByValue` on an entity with group "COLOR", the usual delete flag and value "W" returns the White entry from the cached array, and `hasCode` returns true. With value "ZZ" the first returns null and the second false. Neither causes a query once the list is cached. For group "EMPTY", `getCode` returns null, so the lookup returns null and `hasCode` returns false.

After `modify` renames an entry, the group is cleared. The next `getCodeByValue` reloads the list through `getCode` and returns the renamed entry rather than the old one. The same holds after `insert`: a lookup of the newly inserted value finds it on the next call. The comments in `insert` and `modify` are worth extending to say that value lookups read the same lists, so whoever touches the invalidation later knows both paths depend on it.

The header comment currently says that all reads other than `getCode` go straight to the database. That stops being true once the two lookups exist, so it needs rewording to name them as cache-served reads and to keep `select` and the paging reads as the ones that always query. A short comment on `select` pointing to the cached lookup helps readers choose between the two.

Nothing existing changes. `getCode` keeps its key, its storing of null results and its return value. `listTotal`, `list`, `getGrpCode` and `select` still go straight to the DAO, and `insert` and `modify` still clear the group only after a successful DAO call. Every existing call keeps compiling and returning what it returns now.

A test should pin down several things. It should find an existing value in a cached group and check that the returned entry's `m_sValCd` matches. It should check that an unknown value and a null value both give null and that `hasCode` gives false for them. It should check that an empty group gives null without an exception. It should check that after `modify` the lookup returns the updated entry, and after `insert` the new value is found. It is also worth asserting that two lookups in the same group return the very same entry object, which shows they are served from the cached array rather than from fresh queries.

@@ -1,9 +1,11 @@
 /*
  * Static front for CodeDAO: each method creates the shared DAO on first use and forwards the call
  * to it. getCode reads code lists through the TimeCacheManager group CMN_GEN_CD_GRP, queries the
- * database only when the cache gives null, and stores the result for TIME_OUT milliseconds. insert
- * and modify clear that whole group after writing, so later getCode calls reload from the
- * database. The other reads always go straight to the database.
+ * database only when the cache gives null, and stores the result for TIME_OUT milliseconds.
+ * getCodeByValue and hasCode look up a single value inside the list that getCode returns, so they
+ * are served from the same cache entry. insert and modify clear that whole group after writing, so
+ * later getCode calls and value lookups reload from the database. The other reads, including
+ * select, always go straight to the database.
  */
 package robust.pm.code;
 
@@ -21,6 +23,8 @@
 		CodeEntity[] cacheEntity = null;
 		
 		// The cache key is the group code with the delete flag, as both select the list.
+		// m_sValCd is not part of the key: value lookups read the whole group list, so selectCode
+		// must not narrow the list by value.
 		String sCacheKey = pEntity.m_sGenGrpCd + ":" + pEntity.m_sDelYn;
 		
 		if (tcCache != null) {
@@ -41,6 +45,38 @@
 		}
 		
 		return cacheEntity;			
+	}
+	
+	/**
+	 * Returns the entry of the group list whose value code equals pEntity.m_sValCd, or null when
+	 * the value is null, the group has no rows or no entry matches. The list comes from getCode,
+	 * so a cached group needs no query.
+	 */
+	public static CodeEntity getCodeByValue(CodeEntity pEntity) throws SQLException {
+		if (pEntity.m_sValCd == null) {
+			return null;
+		}
+		
+		CodeEntity[] codes = getCode(pEntity);
+		
+		if (codes == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && pEntity.m_sValCd.equals(codes[i].m_sValCd)) {
+				return codes[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether pEntity.m_sValCd is a code of the group, using the cached group list.
+	 */
+	public static boolean hasCode(CodeEntity pEntity) throws SQLException {
+		return getCodeByValue(pEntity) != null;
 	}
 	
 	public static int listTotal(CodeEntity pEntity) throws SQLException {
@@ -78,7 +114,8 @@
 		
 		// The whole group is cleared rather than one key because a write can change any cached
 		// list. Clearing happens only after the DAO call returns, so a thrown SQLException leaves
-		// the cache unchanged.
+		// the cache unchanged. getCodeByValue and hasCode read the same lists, so they also see the
+		// new row on their next call.
 		if (tcCache != null) {
             tcCache.clearGroup(CMN_GEN_CD_GRP);
         }
@@ -95,7 +132,8 @@
 		
 		rtnCk = m_TCmnGenCdDAO.modify(pEntity);
 
-		// modify clears the cache the same way, after the update returns.
+		// modify clears the cache the same way, after the update returns, which also makes value
+		// lookups return the updated entry.
 		if (tcCache != null) {
             tcCache.clearGroup(CMN_GEN_CD_GRP);
         }
@@ -103,6 +141,7 @@
 		return rtnCk;
 	}
 	
+	// select always queries the database; getCodeByValue is the cached way to read one entry.
 	public static CodeEntity select(CodeEntity pEntity) throws SQLException {
 		if (m_TCmnGenCdDAO == null) {
 			m_TCmnGenCdDAO = new CodeDAO();
